The phone-code sign-in screen is hard to diagnose from logcat. Some log tags have the message glued onto them. The profile response is logged as an error even when it succeeds. The sign-in failure is printed through a bare toString. Two failure callbacks cast the failure object before logging, so the logging line can crash on an unexpected failure type or a missing message. The countdown's interruption goes to printStackTrace. Every step of the flow (sign-in, server rejection, SMS resend, countdown end, profile fetch) should leave a clear, safe log line under the screen's usual tag.

This screen runs three network steps and a local countdown. It signs in with the six-character code. On "SUCCESS" it fetches the profile with the returned token. When the countdown label is tapped it resends the SMS. All three report back through DisposeDataListener, whose onSuccess and onFailure hand over plain Objects. Today's logging around these steps is uneven, and in places it is risky.

The sign-in success path logs with `Log.d(TAG + "用户手机号注册或验证码登录返回信息", ...)`. The resend success path does the same with `TAG + "注册手机验证码返回信息"`. Putting the description into the tag means a logcat filter on TAG no longer catches these lines, so the flow splits across several tags. The message argument in the sign-in case is `userResultModule.getResult().getMsg()` passed straight through. If the server ever leaves msg out, the platform's Log rejects a null message with a NullPointerException, and the success handler dies before it reaches the SUCCESS check.

The failure paths are worse. The sign-in onFailure logs `reasonObj.toString()` with no context, and it throws if reasonObj is null. The resend and profile onFailure callbacks both cast reasonObj to OkHttpException before logging `getEmsg()`. That cast only holds if the http layer always delivers that type. If the layer ever passes something else, the logging line itself throws ClassCastException, and a null emsg would again make Log.e throw. None of these lines says which step failed, so in logcat the three failures look alike.

The profile fetch logs its successful response with `Log.e(TAG, responseObj.toString())`. Every sign-in therefore shows up as an error, which makes real errors harder to spot. The server rejection branch, where the message is not "SUCCESS" and only a toast is shown, leaves no log line of its own. The countdown thread sends an InterruptedException to `e.printStackTrace()`, which goes to stderr instead of being logged under the screen's tag and carries no note of how far the countdown had got.

I want every log line to use plain TAG and to name its step in the message. I also want one place that turns a failure Object into text safely. For that I add a small private static helper at the bottom of the class. When reasonObj is an OkHttpException, it returns "OkHttpException: " plus getEmsg(). Otherwise it returns String.valueOf(reasonObj), which yields "null" for null. The helper uses only getEmsg, which the file already calls, so it needs nothing new from the http package, and the existing OkHttpException import stays in use. All three onFailure callbacks then log "Code sign-in request failed: ", "SMS code resend failed: " or "User info request failed: " followed by that text. The string concatenation also means the message handed to Log can never be null.

The code itself suggests another approach: keep the casts and wrap them in try/catch. That spreads the same defensive code over three callbacks and still gives no common wording. An instanceof check in one helper is shorter and states the assumption once. I also considered logging the full phone number with each step. The country code is enough to tell requests apart, and keeping the number out of logcat is kinder, so I log ncode only. For the code itself I log only that the submission happens, never its value.

For sign-in, I add a debug line just before the request goes out, with the ncode. In onSuccess the response line becomes `Log.d(TAG, "Code sign-in response msg=" + ...)`, and the non-SUCCESS branch gains a `Log.w` that records the rejected message before the toast is shown. The SUCCESS check, the toast and the call to getUserInfo stay as they are. The comment saying a network failure is only logged and the user sees no message stays true.

For resend, I log "Resending SMS code, ncode=..." before the request. The success line moves its description out of the tag, and the failure line goes through the helper. timeToCode() still runs right after the request is started, whatever the outcome, so the countdown behaviour is unchanged. In the handler, the zero branch also logs that the countdown has finished and resend is enabled. This is the one moment when the label becomes clickable, so it is worth a line. The other 60 ticks stay unlogged to avoid noise.

In getUserInfo, the success log becomes a debug line. After the profile is saved, and just before HomeActivity starts, another debug line says the user info was stored. The failure path drops the cast. Its comment claimed failures are assumed to arrive as OkHttpException, which would now be false, so it is reworded to say the failure is described without assuming its type.

In the countdown thread, printStackTrace is replaced by `Log.w(TAG, "Countdown sleep interrupted at " + i + " seconds left", e)`. The loop variable is local to run(), so using it there is fine. The loop still carries on to the next value exactly as before; only where the trace goes changes.

Two examples show the difference. First, a sign-in that the server answers with msg "验证码错误". Today logcat shows one debug line under a tag that is TAG joined to a long Chinese phrase, then the toast, and nothing marks it as a rejection. Afterwards there is a debug line under TAG, "Code sign-in response msg=验证码错误", then a warning "Code sign-in rejected by server: 验证码错误", and the same toast. Second, a resend whose failure arrives as a plain String "timeout". Today the cast throws ClassCastException inside onFailure. Afterwards the log reads "SMS code resend failed: timeout", and the countdown already restarted by timeToCode() runs on as usual.

Callers see no difference: the extras, the URLs, the request parameters, the toast texts and the handler's label texts are all unchanged, and the activity is still reached the same way from the register screen. A test should pin down the helper: an OkHttpException with a message gives "OkHttpException: " plus that message, a null gives "null", and any other object gives its toString. A test should also check that feeding a non-OkHttpException failure to the resend and profile listeners no longer throws.

@@ -103,7 +103,7 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Countdown sleep interrupted at " + i + " seconds left", e);
                     }
                 }
             }
@@ -150,6 +150,7 @@
                 paramsCodeLogin.put("code", mCodeEt.getText().toString());
                 // Sign-in by code sends an empty password.
                 paramsCodeLogin.put("pwd", "");
+                Log.d(TAG, "Submitting code sign-in, ncode=" + ncode);
 
                 RequestCenter.requestCommon("https://api.learning-app.example/aos/user/mb/sign", paramsCodeLogin, new DisposeDataListener() {
                     @Override
@@ -157,12 +158,13 @@
                         // The cast relies on this request's response arriving as a
                         // UserResultModule.
                         final UserResultModule userResultModule = (UserResultModule) responseObj;
-                        Log.d(TAG + "用户手机号注册或验证码登录返回信息", userResultModule.getResult().getMsg());
+                        Log.d(TAG, "Code sign-in response msg=" + userResultModule.getResult().getMsg());
                         // Only the exact, case-sensitive message "SUCCESS" goes on to fetch the
                         // profile; any other message is shown to the user as a toast.
                         if ("SUCCESS".equals(userResultModule.getResult().getMsg())) {
                             getUserInfo(userResultModule);
                         } else {
+                            Log.w(TAG, "Code sign-in rejected by server: " + userResultModule.getResult().getMsg());
                             Util.showShortToast(mContext, userResultModule.getResult().getMsg());
                         }
                     }
@@ -170,7 +172,7 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         // A network failure is only logged; the user sees no message.
-                        Log.e(TAG, reasonObj.toString());
+                        Log.e(TAG, "Code sign-in request failed: " + describeFailure(reasonObj));
                     }
                 });
                 break;
@@ -181,16 +183,16 @@
                 params.put("mobile", mobile);
                 params.put("ncode", ncode);
 
+                Log.d(TAG, "Resending SMS code, ncode=" + ncode);
                 RequestCenter.requestCommon("https://api.learning-app.example/aos/pls/sms/login", params, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        Log.d(TAG + "注册手机验证码返回信息", responseObj.toString());
+                        Log.d(TAG, "SMS code resend response: " + responseObj);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        OkHttpException okHttpException = (OkHttpException) reasonObj;
-                        Log.e(TAG, okHttpException.getEmsg());
+                        Log.e(TAG, "SMS code resend failed: " + describeFailure(reasonObj));
                     }
                 });
                 timeToCode();
@@ -211,6 +213,7 @@
             super.handleMessage(msg);
             int secondsLeft = (int) msg.obj;
             if (secondsLeft == 0) {
+                Log.d(TAG, "Countdown finished, resend enabled");
                 mHintTv.setText("重发验证码");
                 mHintTv.setClickable(true);
             } else {
@@ -226,12 +229,13 @@
         RequestCenter.requestUserInfo(paramToken, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                Log.e(TAG, responseObj.toString());
+                Log.d(TAG, "User info response: " + responseObj);
                 final UserInfoModule infoModule = (UserInfoModule) responseObj;
                 // The profile's data gets the sign-in token before it is saved, so the stored user
                 // info and the copy passed to HomeActivity both carry it.
                 infoModule.getData().setToken(module.getData().getToken());
                 SharePreferenceUtil.setUserInfo(mContext, infoModule);
+                Log.d(TAG, "User info stored, opening HomeActivity");
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 intent.putExtra("user_result", infoModule.getData());
                 startActivity(intent);
@@ -239,10 +243,21 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Failures here are also assumed to arrive as OkHttpException.
-                OkHttpException exception = (OkHttpException) reasonObj;
-                Log.e(TAG, exception.getEmsg());
+                // The failure is described without assuming its type.
+                Log.e(TAG, "User info request failed: " + describeFailure(reasonObj));
             }
         });
     }
+
+    /**
+     * Turns a request failure into text for the log. Failures from the http layer usually arrive
+     * as OkHttpException, whose message is used; anything else, including null, is logged as is
+     * instead of being cast.
+     */
+    private static String describeFailure(Object reasonObj) {
+        if (reasonObj instanceof OkHttpException) {
+            return "OkHttpException: " + ((OkHttpException) reasonObj).getEmsg();
+        }
+        return String.valueOf(reasonObj);
+    }
 }
